When the day details screen gets a location fix, it closes itself and starts a fresh copy of the same day just to show the panchang for the new coordinates. The restart loses the user's scroll position and flickers. It also closes the screen outright when the fix arrives while the screen is paused. When there is no fix at all, it reopens the screen with nothing changed. The screen should stay open in every case. It should update the day's timings, signs and special-day rows where they stand once a new location has been stored, waiting until it is back in the foreground if it was paused.

Today onConnected reads the last location and stores it in the "longitude" and "latitude" preferences. If resumed is true, it builds a new intent for DayDetails with the same "cal" extra, starts it through the application context with FLAG_ACTIVITY_NEW_TASK, and calls activity.finish(). After the if-block it calls finish() unconditionally, so a connected client always ends this activity. Two paths are plainly wrong here. If the fix arrives while the screen is paused, resumed is false: nothing is relaunched, but finish() still runs, and the user comes back to find the day gone. If getLastLocation returns null and resumed is true, the screen is torn down and rebuilt with exactly the coordinates it already used.

The underlying cause is that onCreate does all the location-dependent work inline. It parses the stored coordinates and calls PanchangCalculator.computePanchang into a local DayDetails2. It fills the log, dates, special-day rows, rise and set texts, names and rashi icons. The choghadiya listener closes over the local calendar, details and coordinate strings. Since none of that can be re-run, the only way to show new coordinates was to restart the activity.

So I want to pull the coordinate-dependent rendering into its own method, renderDay, that can run more than once. It reads the stored strings, parses them with the same 72.5714 / 23.0225 fallback, computes the panchang for the day, and fills every view that depends on the result. onCreate calls it once, where the panchang used to be computed. onConnected calls it again after storing a fresh location.

The state the listeners need moves into fields: shownDay, dayDetails, longitudeText and latitudeText. The choghadiya button then reads them at click time and always passes the panchang on screen, together with the raw stored strings as before. The holiday card depends only on the calendar, HolidayCalendar.describeDay, CalendarData.currentYear and the device's current year. It stays in onCreate and is never redrawn.

I considered two lighter alternatives. The first keeps the relaunch but drops the stray finish(). That still throws away the scroll position and the ad, and it rebuilds a new task entry for a change of a few text fields. The second is recreate(). It would rerun onCreate with the original intent, and so log the SPECIAL_DAY_CLICKED event a second time whenever the screen was opened with an "analytics" extra. Rendering in place avoids both problems. The screen is already opened from holiday and special-day click listeners elsewhere with the usual extras, and nothing about those intents needs to change.

Running the rendering a second time exposes state that the first pass only ever adds to. setSpecialDaySet hides rows beyond the number of entries and reveals the extra line and the vart katha button. onCreate hides the whole special_card when monthNote is empty. None of these is ever undone, because today there is only one pass. A later rendering has to be able to undo them.

I don't want the first pass to change at all. A rendered flag starts false and becomes true at the end of renderDay. Only when it is true does the code reset things. On a later pass, renderDay hides varthKatha_btn before filling the rows, shows special_card again when notes exist, and setSpecialDaySet shows a row and its divider again when it has an entry. setSpecialDaySet also hides the extra line again when the entry has none. On the first pass all of these are skipped, so every view keeps its layout visibility exactly as before. The layout probably hides the extra lines and the vart katha button by default, since the code only ever reveals them; that still has to be checked against the layout.

Here is an example. A first rendering with monthNote "A&B#C" fills row 1 with A plus extra B and row 2 with C. It hides specialDaySet3 with sd_divider2 and specialDaySet4 with sd_divider3. Suppose the new location shifts the note to "A#C#D". Calling the old row code again would leave row 3 hidden and B still showing. With the resets, row 3 and sd_divider2 come back with D, row 1's extra line is hidden, and row 4 stays hidden.

The paused case needs care. resumed is set in onCreate and onResume and cleared in onPause. I keep that meaning. When a fix arrives while resumed is false, onConnected sets a locationRefreshPending field instead of rendering, and onResume renders once and clears it. Updating views while paused would be harmless, but deferring keeps the work for when the user can see it. It also gives resumed a real job now that it no longer gates a relaunch.

If getLastLocation returns null, nothing is rendered; the stored coordinates did not change, so the screen is already correct. In every case onConnected ends by calling apiClient.disconnect(). The read is one-shot, and the old code effectively released the client by finishing. onCreate and onRequestPermissionsResult reuse an existing client and call connect() again, which works after a disconnect.

Another case: the connection can complete between onCreate and the first onResume. resumed is already true from onCreate, and renderDay has already run once by then, because it is called before the permission section starts the client. The second rendering therefore takes the reset path as intended.

The debug log in day_details_log is rebuilt on each rendering. On the first pass, the permission branch in onCreate still appends the SplashChecksLocation value and the "inside calling locationapi" line after it. A later pass replaces the log with the fresh summary, ending in the latitude and longitude now used.

Several comments become false and have to be mended: the file header, the resumed field, onConnectionFailed's remark about finishing, onPause, the onRequestPermissionsResult summary, onResume's summary, the choghadiya listener's note about captured finals, and setSpecialDaySet's note that the extra line keeps its layout visibility. onConnectionSuspended's comment that the screen stays open remains true.

A second example covers timing. The stored strings are empty, so the first pass uses 23.0225 / 72.5714. The user grants permission and a fix at other coordinates arrives while the screen is in front. Today the screen closes and a new one opens scrolled to the top. Afterwards, the same screen's sunrise, tithi and other fields change to the new values and the log ends in the new pair, and the scroll position is kept. If the same fix arrives while paused, today the screen simply vanishes. Afterwards it updates on return.

A test should pin down several things. A first rendering leaves visibilities as the layout and the old code left them. onConnected with a non-null location while resumed updates sunrise_text without finishing the activity. While paused it defers until onResume, and a null location leaves every text unchanged. The choghadiya intent carries the dayDetails of the latest rendering. A second rendering with fewer or more special-day entries shows and hides rows, dividers, extras and the vart katha button correctly.

@@ -4,8 +4,8 @@
  * into a DayDetails2 object and fills the text, icon, holiday and special-day cards from it. It
  * wires buttons to the choghadiya and story screens and logs analytics events. It also runs a
  * coarse-location permission flow, which can connect a location client; once connected,
- * onConnected stores the last location and, while the screen is in the foreground, reopens the
- * same day with it.
+ * onConnected stores the last location and renders the same day again with it in place, right
+ * away while the screen is in the foreground or on the next resume otherwise.
  */
 package com.cybeza.gujarati.calendar;
 
@@ -68,8 +68,8 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * Set true in onCreate and onResume and false in onPause; onConnected relaunches the screen
-     * only while it is true.
+     * Set true in onCreate and onResume and false in onPause; onConnected renders the day again
+     * right away only while it is true, and otherwise leaves that to onResume.
      */
     public boolean resumed;
     /**
@@ -87,6 +87,30 @@
      */
     public Context appContext;
     public AdView adView;
+    /**
+     * The day shown on this screen, taken from the "cal" extra in onCreate.
+     */
+    public Calendar shownDay;
+    /**
+     * The panchang currently on screen. It is replaced whenever the day is rendered again for new
+     * coordinates, so the choghadiya button always passes the values being shown.
+     */
+    public DayDetails2 dayDetails;
+    /**
+     * The stored coordinate strings read for the current rendering, passed on unchanged to the
+     * choghadiya screen.
+     */
+    public String longitudeText;
+    public String latitudeText;
+    /**
+     * Set when a location arrives while the screen is paused; onResume then renders the day again.
+     */
+    public boolean locationRefreshPending;
+    /**
+     * False until the first rendering is done. Later renderings also reset the special-day rows,
+     * extra lines and the vart katha button that the first one only hides or reveals.
+     */
+    public boolean rendered;
 
     /**
      * A suspended connection is ignored, so no location is stored and the screen stays open.
@@ -97,14 +121,16 @@
     }
 
     /**
-     * A failed connection is also ignored; unlike onConnected, it does not finish the activity.
+     * A failed connection is also ignored; the day stays rendered for the coordinates already
+     * stored.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
 
     }
 
-    // Once the location client is connected, store the last known location and reopen this screen with it.
+    // Once the location client is connected, store the last known location and render this day
+    // again for it, in place rather than by reopening the screen.
     @Override
     public void onConnected(Bundle bundle) {
         // The permission may have been revoked between connect() and this callback, so it is
@@ -116,36 +142,25 @@
             // even if no location was available.
             PreferenceHelper.setPreference("SplashChecksLocation", "yes", getApplicationContext());
             // getLastLocation can return null, for example when no fix is cached; the stored
-            // coordinates then stay unchanged.
+            // coordinates then stay unchanged and the screen is left as it is.
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             if (lastLocation != null) {
                 PreferenceHelper.setPreference("longitude", String.valueOf(lastLocation.getLongitude()), getApplicationContext());
                 PreferenceHelper.setPreference("latitude", String.valueOf(lastLocation.getLatitude()), getApplicationContext());
-            }
-            // The new intent carries the same day extras as the original, plus the coordinates
-            // that were just stored, so the fresh screen recomputes the panchang for them.
-            if (resumed) {
-                Calendar calendar = (Calendar) getIntent().getExtras().get("cal");
-                Intent intent = new Intent(getApplicationContext(), DayDetails.class);
-                intent.putExtra("day", String.valueOf((calendar.get(Calendar.DAY_OF_MONTH))));
-                intent.putExtra("month", calendar.get(Calendar.MONTH));
-                intent.putExtra("year", calendar.get(Calendar.YEAR));
-                intent.putExtra("cal", calendar);
-                String longitudeText = PreferenceHelper.getPreference("longitude", getApplicationContext());
-                String latitude = PreferenceHelper.getPreference("latitude", getApplicationContext());
-                intent.putExtra("longitude", longitudeText);
-                intent.putExtra("latitude", latitude);
-                // NEW_TASK is needed because the start goes through the application context, not
-                // an activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.getApplicationContext().startActivity(intent);
-                activity.finish();
-            }
-        }
-
-        // Runs on every path, so a connected client always closes this screen, whether or not a
-        // relaunch happened.
-        finish();
+                // The same activity shows the day again for the coordinates just stored, so the
+                // back stack, the scroll position and the permission prompts stay as they are.
+                // While the screen is paused the work waits for onResume.
+                if (resumed) {
+                    renderDay();
+                } else {
+                    locationRefreshPending = true;
+                }
+            }
+        }
+
+        // The location is read only once, so the client is released after every answer; the
+        // screen stays open on every path.
+        apiClient.disconnect();
     }
 
     /**
@@ -205,19 +220,7 @@
         // The Calendar extra is the single source of the date for every computation below and for
         // the choghadiya screen.
         final Calendar calendar = (Calendar) getIntent().getExtras().get("cal");
-        final String longitudeText = PreferenceHelper.getPreference("longitude", this);
-        final String latitude = PreferenceHelper.getPreference("latitude", this);
-        double longitude, latVal;
-        // A missing or non-numeric stored value makes Double.valueOf throw, so both coordinates
-        // switch to the fixed fallback pair together.
-        try {
-            longitude = Double.valueOf(longitudeText);
-            latVal = Double.valueOf(latitude);
-        } catch (Exception e) {
-            Log.e("error", Log.getStackTraceString(e));
-            longitude = 72.5714;
-            latVal = 23.0225;
-        }
+        shownDay = calendar;
         // describeDay returns a pair: index 0 is shown as the holiday type and index 1 as the
         // holiday name.
         String[] names = HolidayCalendar.describeDay(calendar);
@@ -234,41 +237,24 @@
         } else {
             holidayLayout.setVisibility(View.GONE);
         }
-        // computePanchang fills this object in place. Every label, icon and the special-day card
-        // below read their values from it.
-        final DayDetails2 details = new DayDetails2();
-        PanchangCalculator.computePanchang(details, calendar, longitude, latVal);
-        // Builds a plain multi-line summary for the day_details_log view, ending with the latitude
-        // and longitude actually used; the permission branch appends more lines later.
-        StringBuilder builder = new StringBuilder("Eng : ");
-        builder.append(details.dateText).append(" \n").append("tithi : ");
-        builder.append(details.tithiName).append(" ");
-        builder.append(details.tithiTime).append(" \n").append("naksatra :");
-        builder.append(details.nakshatraName).append(" \n").append("karna :");
-        builder.append(details.karanaName).append(" \n").append("yoga :");
-        builder.append(details.yogaName).append(" \n").append("Sunsign :");
-        builder.append(details.sunRashiText).append(" \n").append("moonsign :");
-        builder.append(details.moonRashiText).append(" \n").append("Sun Rise/set :");
-        builder.append(details.sunriseText).append("/");
-        builder.append(details.sunsetText).append(" \n").append("moon rise/set : ");
-        builder.append(details.moonriseText).append("/").append(details.moonsetText).append(" \n");
-        String logString = builder.toString();
-        logString += "\n" + latVal + "/" + longitude;
-        log.setText(logString);
+        // Computes the panchang for the stored coordinates and fills every label, icon and the
+        // special-day card; a later location fix renders the day again through the same method.
+        renderDay();
 
         Button btn = (Button) findViewById(R.id.choghadiya_btn);
 
-        // The listener captures the final calendar, details and coordinate strings built above.
+        // The listener reads the fields at click time, so it always passes the day, panchang and
+        // coordinate strings of the latest rendering.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(DayDetails.this.getBaseContext(), ChoghadiyaDetails.class);
-                intent.putExtra("cal", calendar);
+                intent.putExtra("cal", shownDay);
                 // Passes the computed details along, together with the raw stored coordinate
                 // strings rather than the parsed or fallback numbers.
-                intent.putExtra("daydetails", details);
+                intent.putExtra("daydetails", dayDetails);
                 intent.putExtra("longitude", longitudeText);
-                intent.putExtra("latitude", latitude);
+                intent.putExtra("latitude", latitudeText);
                 startActivity(intent);
                 Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "daydetail_choghadiya");
@@ -277,49 +263,6 @@
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
             }
         });
-
-
-        // Shows the Gregorian date and the samvat date as produced by the calculator.
-        setTextForId(R.id.eng_date_textfield, details.dateText);
-        setTextForId(R.id.local_date_textfield, details.samvatText);
-
-        // monthNote holds entries separated by "#", each shaped "name&extra". Only the first
-        // four entries are shown. For example, "A&B#C" fills set 1 with A plus extra B, fills set
-        // 2 with C and no extra, and hides sets 3 and 4.
-        if(details.monthNote != null && details.monthNote.length() > 0) {
-            String[] specialDays = details.monthNote.split("#");
-            setSpecialDaySet(specialDays, 1, R.id.specialDaySet1, 0, R.id.special_day_text1, R.id.special_day_add_text1, R.id.special_day_img1);
-            setSpecialDaySet(specialDays, 2, R.id.specialDaySet2, R.id.sd_divider1, R.id.special_day_text2, R.id.special_day_add_text2, R.id.special_day_img2);
-            setSpecialDaySet(specialDays, 3, R.id.specialDaySet3, R.id.sd_divider2, R.id.special_day_text3, R.id.special_day_add_text3, R.id.special_day_img3);
-            setSpecialDaySet(specialDays, 4, R.id.specialDaySet4, R.id.sd_divider3, R.id.special_day_text4, R.id.special_day_add_text4, R.id.special_day_img4);
-        } else {
-            RelativeLayout layout = findViewById(R.id.special_card);
-            layout.setVisibility(View.GONE);
-        }
-        // Each rise and set field shows a Gujarati label on the first line and the computed time
-        // on the second.
-        setTextForId(R.id.sunrise_text, new StringBuilder("સૂર્યોદય" + "\n").append(details.sunriseText).toString());
-        setTextForId(R.id.sunset_text, ("સૂર્યાસ્ત" + "\n") + details.sunsetText);
-        setTextForId(R.id.moonrise_text, ("ચંદ્રોદય" + "\n") + details.moonriseText);
-        setTextForId(R.id.moonset_text, ("ચંદ્રાસ્ત" + "\n") + details.moonsetText);
-
-        setTextForId(R.id.naksatra_name, details.nakshatraName);
-        setTextForId(R.id.naksatra_times, details.nakshatraTime);
-        setTextForId(R.id.karna_name, details.karanaName);
-        setTextForId(R.id.karna_times, details.karanaTime);
-        setTextForId(R.id.yoga_name, details.yogaName);
-        setTextForId(R.id.yoga_times, details.yogaTime);
-        setTextForId(R.id.tithi_name, details.tithiName);
-        setTextForId(R.id.tithi_times, details.tithiTime);
-        setTextForId(R.id.sunsign_text, details.sunRashiText);
-        setTextForId(R.id.moonsign_text, details.moonRashiText);
-
-
-        ImageView sunsignImage = (ImageView) findViewById(R.id.sunsign);
-        ImageView moonsignImage = (ImageView) findViewById(R.id.moonsign);
-        // The rashi icons are drawable resource ids chosen by the calculator.
-        sunsignImage.setImageResource(details.sunRashiIcon);
-        moonsignImage.setImageResource(details.moonRashiIcon);
 
 
         /**
@@ -489,13 +432,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This stops onConnected from relaunching the screen while it is not in the foreground.
+        // While this is false, onConnected leaves the new rendering to onResume.
         resumed = false;
     }
 
     /**
      * Handles the answer to the request made by the allow button. A grant connects the location
-     * client, which may then relaunch the screen from onConnected.
+     * client, which then renders the day again for the new location from onConnected.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -528,6 +471,102 @@
     }
 
     /**
+     * Computes the panchang of shownDay for the stored coordinates and fills every text, icon and
+     * special-day row from it. onCreate calls it once; onConnected and onResume call it again
+     * after a new location has been stored, so the screen updates without being reopened.
+     */
+    public final void renderDay() {
+        longitudeText = PreferenceHelper.getPreference("longitude", this);
+        latitudeText = PreferenceHelper.getPreference("latitude", this);
+        double longitude, latVal;
+        // A missing or non-numeric stored value makes Double.valueOf throw, so both coordinates
+        // switch to the fixed fallback pair together.
+        try {
+            longitude = Double.valueOf(longitudeText);
+            latVal = Double.valueOf(latitudeText);
+        } catch (Exception e) {
+            Log.e("error", Log.getStackTraceString(e));
+            longitude = 72.5714;
+            latVal = 23.0225;
+        }
+        // computePanchang fills this object in place. Every label, icon and the special-day card
+        // below read their values from it.
+        DayDetails2 details = new DayDetails2();
+        PanchangCalculator.computePanchang(details, shownDay, longitude, latVal);
+        dayDetails = details;
+        // Builds a plain multi-line summary for the day_details_log view, ending with the latitude
+        // and longitude actually used; on the first rendering the permission branch in onCreate
+        // appends more lines after it.
+        StringBuilder builder = new StringBuilder("Eng : ");
+        builder.append(details.dateText).append(" \n").append("tithi : ");
+        builder.append(details.tithiName).append(" ");
+        builder.append(details.tithiTime).append(" \n").append("naksatra :");
+        builder.append(details.nakshatraName).append(" \n").append("karna :");
+        builder.append(details.karanaName).append(" \n").append("yoga :");
+        builder.append(details.yogaName).append(" \n").append("Sunsign :");
+        builder.append(details.sunRashiText).append(" \n").append("moonsign :");
+        builder.append(details.moonRashiText).append(" \n").append("Sun Rise/set :");
+        builder.append(details.sunriseText).append("/");
+        builder.append(details.sunsetText).append(" \n").append("moon rise/set : ");
+        builder.append(details.moonriseText).append("/").append(details.moonsetText).append(" \n");
+        String logString = builder.toString();
+        logString += "\n" + latVal + "/" + longitude;
+        TextView log = (TextView) findViewById(R.id.day_details_log);
+        log.setText(logString);
+
+        // Shows the Gregorian date and the samvat date as produced by the calculator.
+        setTextForId(R.id.eng_date_textfield, details.dateText);
+        setTextForId(R.id.local_date_textfield, details.samvatText);
+
+        // A later rendering starts from a clean special-day card: the vart katha button is hidden
+        // again and reappears only if an entry still gets the ekadashi icon.
+        RelativeLayout specialCard = findViewById(R.id.special_card);
+        if (rendered) {
+            findViewById(R.id.varthKatha_btn).setVisibility(View.GONE);
+        }
+        // monthNote holds entries separated by "#", each shaped "name&extra". Only the first
+        // four entries are shown. For example, "A&B#C" fills set 1 with A plus extra B, fills set
+        // 2 with C and no extra, and hides sets 3 and 4.
+        if(details.monthNote != null && details.monthNote.length() > 0) {
+            if (rendered) {
+                specialCard.setVisibility(View.VISIBLE);
+            }
+            String[] specialDays = details.monthNote.split("#");
+            setSpecialDaySet(specialDays, 1, R.id.specialDaySet1, 0, R.id.special_day_text1, R.id.special_day_add_text1, R.id.special_day_img1);
+            setSpecialDaySet(specialDays, 2, R.id.specialDaySet2, R.id.sd_divider1, R.id.special_day_text2, R.id.special_day_add_text2, R.id.special_day_img2);
+            setSpecialDaySet(specialDays, 3, R.id.specialDaySet3, R.id.sd_divider2, R.id.special_day_text3, R.id.special_day_add_text3, R.id.special_day_img3);
+            setSpecialDaySet(specialDays, 4, R.id.specialDaySet4, R.id.sd_divider3, R.id.special_day_text4, R.id.special_day_add_text4, R.id.special_day_img4);
+        } else {
+            specialCard.setVisibility(View.GONE);
+        }
+        // Each rise and set field shows a Gujarati label on the first line and the computed time
+        // on the second.
+        setTextForId(R.id.sunrise_text, new StringBuilder("સૂર્યોદય" + "\n").append(details.sunriseText).toString());
+        setTextForId(R.id.sunset_text, ("સૂર્યાસ્ત" + "\n") + details.sunsetText);
+        setTextForId(R.id.moonrise_text, ("ચંદ્રોદય" + "\n") + details.moonriseText);
+        setTextForId(R.id.moonset_text, ("ચંદ્રાસ્ત" + "\n") + details.moonsetText);
+
+        setTextForId(R.id.naksatra_name, details.nakshatraName);
+        setTextForId(R.id.naksatra_times, details.nakshatraTime);
+        setTextForId(R.id.karna_name, details.karanaName);
+        setTextForId(R.id.karna_times, details.karanaTime);
+        setTextForId(R.id.yoga_name, details.yogaName);
+        setTextForId(R.id.yoga_times, details.yogaTime);
+        setTextForId(R.id.tithi_name, details.tithiName);
+        setTextForId(R.id.tithi_times, details.tithiTime);
+        setTextForId(R.id.sunsign_text, details.sunRashiText);
+        setTextForId(R.id.moonsign_text, details.moonRashiText);
+
+        ImageView sunsignImage = (ImageView) findViewById(R.id.sunsign);
+        ImageView moonsignImage = (ImageView) findViewById(R.id.moonsign);
+        // The rashi icons are drawable resource ids chosen by the calculator.
+        sunsignImage.setImageResource(details.sunRashiIcon);
+        moonsignImage.setImageResource(details.moonRashiIcon);
+
+        rendered = true;
+    }
+
+    /**
      * Fills one of the four special-day rows from the split monthNote. position is 1-based; setId,
      * divider, textId, addTextId and imageView are that row's view ids, and a divider of 0 means
      * the row has none.
@@ -536,6 +575,13 @@
         // A row beyond the number of entries is hidden. For example, with 2 entries, position 3
         // hides specialDaySet3 and sd_divider2.
         if (specialDays.length >= position) {
+            // A row hidden by an earlier rendering with fewer entries is shown again, together
+            // with its divider.
+            if (rendered) {
+                findViewById(setId).setVisibility(View.VISIBLE);
+                if (divider != 0)
+                    findViewById(divider).setVisibility(View.VISIBLE);
+            }
             // For example, "A&" splits to just ["A"], because split drops trailing empty strings,
             // so the extra line stays hidden.
             String[] parts = specialDays[position - 1].split("&");
@@ -560,12 +606,15 @@
                     imageViewItem.setImageResource(R.drawable.ic_om);
                 }
             }
-            // The extra line appears only when a non-empty second part exists; otherwise the view
-            // keeps its layout visibility.
+            // The extra line appears only when a non-empty second part exists. Otherwise the view
+            // keeps its layout visibility on the first rendering, and a later rendering hides an
+            // extra line that an earlier one revealed.
+            TextView textViewAdd = (TextView) findViewById(addTextId);
             if (parts.length >= 2 && parts[1].length() > 0) {
-                TextView textViewAdd = (TextView) findViewById(addTextId);
                 textViewAdd.setVisibility(View.VISIBLE);
                 textViewAdd.setText(parts[1]);
+            } else if (rendered) {
+                textViewAdd.setVisibility(View.GONE);
             }
         } else {
             RelativeLayout layout = (RelativeLayout) findViewById(setId);
@@ -586,13 +635,18 @@
     }
 
     /**
-     * Reasserts the foreground flag for onConnected. It also hides both permission prompts when
-     * permission is granted, so a grant made while the screen was paused clears them.
+     * Reasserts the foreground flag for onConnected and renders the day again if a location
+     * arrived while the screen was paused. It also hides both permission prompts when permission
+     * is granted, so a grant made while the screen was paused clears them.
      */
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (locationRefreshPending) {
+            locationRefreshPending = false;
+            renderDay();
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Guards against the views not having been looked up yet.
